The logging application only reports part of what passes through it. Starting activities or services, stopping services, sending broadcasts, and registering or unregistering component or activity-lifecycle callbacks all go through the application context, but none of these calls shows up in the "flow" log. That leaves gaps exactly where an app's flow is hardest to follow. Also, configuration changes are logged without the new configuration, even though the class promises to log method arguments. These calls should be logged with their arguments, like the rest. Their behaviour and return values must stay exactly as they are.

The class extends Application and overrides lifecycle and ContextWrapper methods. Each override does two things: it hands its own class and an array of its arguments to FlowLogger.logMethod, then delegates to super. The class comment promises that the class name, the method name and any method arguments reach logcat under the tag "flow". The covered set is narrow: the Application callbacks, plus attachBaseContext, bindService, unbindService, the two registerReceiver overloads, unregisterReceiver and setTheme. Everything else the application context does goes through ContextWrapper without a trace.

Several calls are missing that matter for tracing an app's flow. startActivity on the application context is the usual way a notification handler or background component opens a screen, and it is invisible today. Services can be bound and unbound in the log, but startService and stopService, the other half of the service life cycle, are not. Receivers can be registered in the log, but sendBroadcast and sendOrderedBroadcast are not. A reader therefore sees a receiver appear without ever seeing what fires it. Application's own registration methods for ComponentCallbacks and ActivityLifecycleCallbacks are not logged either. These are how libraries hook into the process, and knowing when they attach is often the first question when following a startup sequence.

There is also a smaller inconsistency inside the existing code. onConfigurationChanged receives a Configuration, but its log call passes null for the arguments. Every other override that takes a parameter passes it: onTrimMemory passes level, setTheme passes resid, attachBaseContext passes base. So the configuration is the one argument the class silently drops, which contradicts the class comment. I will pass newConfig in the argument array like the others.

For the new coverage, I will follow the existing pattern exactly rather than invent something more general. One alternative would be to log from a single helper or to wrap the base context in a proxy. A proxy is not possible for a concrete Android class without code generation, and a shared helper would break the file's plain one-method-one-override layout. Each override keeps the same javadoc with {@inheritDoc}, the same @SuppressWarnings("EmptyMethod") and @Override annotations, the same "Log event" and "Super" comment blocks, and the same order: log first, then delegate.

Methods that return something return super's result directly, as bindService and registerReceiver already do. That way callers get the same value they get today. startService returns the ComponentName from super, and stopService returns super's boolean.

The callback registration methods belong in the Application section of the class, because they are declared by Application itself. I am adding registerComponentCallbacks and unregisterComponentCallbacks, which take a ComponentCallbacks. I am also adding registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks, which take an ActivityLifecycleCallbacks. Since the class extends Application, the nested ActivityLifecycleCallbacks interface is inherited as a member type and can be named without qualification, so no import is needed for it. ComponentCallbacks lives in android.content and does need an import. I place these four after onTrimMemory, still before the ContextWrapper section marker.

The ContextWrapper additions go next to their natural neighbours. startActivity goes after attachBaseContext and before bindService. startService and stopService go after unbindService, so that the service calls sit together. sendBroadcast with one argument, sendBroadcast with a receiver permission, and sendOrderedBroadcast with a receiver permission go after unregisterReceiver, so that the broadcast side sits with the receiver side. startService's return type needs ComponentName, which is a second import from android.content. Both imports keep the alphabetical order of the existing block: after BroadcastReceiver and before Context.

Double logging is an edge case I considered. If ContextWrapper's one-argument overloads routed through the two-argument ones on the wrapper itself, an app calling sendBroadcast(intent) would log twice. As far as I know, ContextWrapper delegates every overload straight to its base context, and the base context's internal chaining happens on itself, not on the wrapper. So each outward call should produce exactly one log line. This is probably true on all supported releases, but it is worth confirming in a test on a device.

For a different reason I am deliberately not adding the startActivity overload that takes a Bundle of options. That overload only exists from API 16. Calling its super from inside an override would raise a lint warning on projects that target older devices, and onTrimMemory already suggests this class supports API 14. The one-argument startActivity covers the common application-context case with no API concerns. The registration methods for lifecycle callbacks are API 14, the same level as onTrimMemory, so they add no new requirement.

Another edge case is registration before onCreate. Libraries that use content-provider initialisation can call registerActivityLifecycleCallbacks before the application's onCreate runs. With the new override, that call is logged between attachBaseContext and onCreate. This ordering is useful information, not a problem. Since the override calls getClass() and FlowLogger, both of which are already usable in the constructor, nothing depends on onCreate having run.

A null argument is also possible. unregisterReceiver and friends already pass their arguments into the array unchecked. The new overrides do the same, so a null intent to startService behaves as it does today: it is logged as null, probably, and super throws whatever it throws now. The log call comes before super, so the call is recorded even when super then fails. That makes the log more useful in the failure case, and it matches the existing overrides.

As an example, take an app that calls startService(intent) on its application object. Today, no "flow" line appears, and the caller receives the service's ComponentName. With the change, FlowLogger.logMethod receives the subclass's class and an array holding that intent, so the method name and the intent should appear under "flow". The caller still receives the same ComponentName. For a configuration change such as a rotation, onConfigurationChanged currently logs the method with no arguments. After the change it logs the method with the Configuration object, which is probably rendered through its toString and so shows the new orientation among its fields.

A test should check the following. Each new override logs exactly once per call, with arguments in declaration order. Return values from startService and stopService are passed through unchanged. Registering and then unregistering lifecycle callbacks still delivers activity events to the callbacks in between, showing that delegation to super is intact. onConfigurationChanged logs a one-element argument array holding the configuration instead of null. The existing overrides should show no change in their output or behaviour.

The class comment stays accurate. It already describes logging the method name plus any arguments, and the change makes more methods follow that description. It also removes the single existing override that did not. No public names change, and subclasses that already override any of the newly covered methods keep working. Their override simply takes precedence, and they reach the logging one only if they call super.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -80,29 +82,29 @@
         //  Log event
         //
 
+        FlowLogger.logMethod(getClass(), new Object[]{newConfig});
+
+        //  Super
+        //
+
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     *  {@inheritDoc}
+     */
+    @SuppressWarnings("EmptyMethod")
+    @Override
+    public void onLowMemory()
+    {
+        //  Log event
+        //
+
         FlowLogger.logMethod(getClass(), null);
 
         //  Super
         //
 
-        super.onConfigurationChanged(newConfig);
-    }
-
-    /**
-     *  {@inheritDoc}
-     */
-    @SuppressWarnings("EmptyMethod")
-    @Override
-    public void onLowMemory()
-    {
-        //  Log event
-        //
-
-        FlowLogger.logMethod(getClass(), null);
-
-        //  Super
-        //
-
         super.onLowMemory();
     }
 
@@ -122,6 +124,78 @@
         //
 
         super.onTrimMemory(level);
+    }
+
+    /**
+     *  {@inheritDoc}
+     */
+    @SuppressWarnings("EmptyMethod")
+    @Override
+    public void registerComponentCallbacks(ComponentCallbacks callback)
+    {
+        //  Log event
+        //
+
+        FlowLogger.logMethod(getClass(), new Object[]{callback});
+
+        //  Super
+        //
+
+        super.registerComponentCallbacks(callback);
+    }
+
+    /**
+     *  {@inheritDoc}
+     */
+    @SuppressWarnings("EmptyMethod")
+    @Override
+    public void unregisterComponentCallbacks(ComponentCallbacks callback)
+    {
+        //  Log event
+        //
+
+        FlowLogger.logMethod(getClass(), new Object[]{callback});
+
+        //  Super
+        //
+
+        super.unregisterComponentCallbacks(callback);
+    }
+
+    /**
+     *  {@inheritDoc}
+     */
+    @SuppressWarnings("EmptyMethod")
+    @Override
+    public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback)
+    {
+        //  Log event
+        //
+
+        FlowLogger.logMethod(getClass(), new Object[]{callback});
+
+        //  Super
+        //
+
+        super.registerActivityLifecycleCallbacks(callback);
+    }
+
+    /**
+     *  {@inheritDoc}
+     */
+    @SuppressWarnings("EmptyMethod")
+    @Override
+    public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback)
+    {
+        //  Log event
+        //
+
+        FlowLogger.logMethod(getClass(), new Object[]{callback});
+
+        //  Super
+        //
+
+        super.unregisterActivityLifecycleCallbacks(callback);
     }
 
     //  ContextWrapper
@@ -150,6 +224,24 @@
      */
     @SuppressWarnings("EmptyMethod")
     @Override
+    public void startActivity(Intent intent)
+    {
+        //  Log event
+        //
+
+        FlowLogger.logMethod(getClass(), new Object[]{intent});
+
+        //  Super
+        //
+
+        super.startActivity(intent);
+    }
+
+    /**
+     *  {@inheritDoc}
+     */
+    @SuppressWarnings("EmptyMethod")
+    @Override
     public boolean bindService(Intent intent, ServiceConnection connection, int flags)
     {
         //  Log event
@@ -186,6 +278,42 @@
      */
     @SuppressWarnings("EmptyMethod")
     @Override
+    public ComponentName startService(Intent service)
+    {
+        //  Log event
+        //
+
+        FlowLogger.logMethod(getClass(), new Object[]{service});
+
+        //  Super
+        //
+
+        return super.startService(service);
+    }
+
+    /**
+     *  {@inheritDoc}
+     */
+    @SuppressWarnings("EmptyMethod")
+    @Override
+    public boolean stopService(Intent name)
+    {
+        //  Log event
+        //
+
+        FlowLogger.logMethod(getClass(), new Object[]{name});
+
+        //  Super
+        //
+
+        return super.stopService(name);
+    }
+
+    /**
+     *  {@inheritDoc}
+     */
+    @SuppressWarnings("EmptyMethod")
+    @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter)
     {
         //  Log event
@@ -240,6 +368,60 @@
      */
     @SuppressWarnings("EmptyMethod")
     @Override
+    public void sendBroadcast(Intent intent)
+    {
+        //  Log event
+        //
+
+        FlowLogger.logMethod(getClass(), new Object[]{intent});
+
+        //  Super
+        //
+
+        super.sendBroadcast(intent);
+    }
+
+    /**
+     *  {@inheritDoc}
+     */
+    @SuppressWarnings("EmptyMethod")
+    @Override
+    public void sendBroadcast(Intent intent, String receiverPermission)
+    {
+        //  Log event
+        //
+
+        FlowLogger.logMethod(getClass(), new Object[]{intent, receiverPermission});
+
+        //  Super
+        //
+
+        super.sendBroadcast(intent, receiverPermission);
+    }
+
+    /**
+     *  {@inheritDoc}
+     */
+    @SuppressWarnings("EmptyMethod")
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission)
+    {
+        //  Log event
+        //
+
+        FlowLogger.logMethod(getClass(), new Object[]{intent, receiverPermission});
+
+        //  Super
+        //
+
+        super.sendOrderedBroadcast(intent, receiverPermission);
+    }
+
+    /**
+     *  {@inheritDoc}
+     */
+    @SuppressWarnings("EmptyMethod")
+    @Override
     public void setTheme(int resid)
     {
         //  Log event
